The "not spam" picker lists the same flagged number more than once when the call log holds it with different spacing or punctuation. Each number should appear only once, represented by its latest flagged call, so that repeats do not crowd out other callers.

The loop that fills the picker walks the call log and skips a row when notSpamNumbers already contains its number. That test is plain string equality on whatever text the log returned, so two spellings of one number count as two numbers. Each extra spelling that is flagged also takes one of the 30 places that the while condition allows, which can push out a caller who would otherwise be offered.

I want the repeat test to work on a form of the number with whitespace, parentheses, dots and hyphens taken out, kept in a separate set beside the lists. notSpamNumbers itself must keep the text from the log, because it is what gets listed and probably what the click listener acts on. A set also means each row is reduced once, rather than every listed number being reduced again for every row. I leave letters, plus signs and other symbols alone: reducing to digits alone could merge two different addresses that happen to share digits. A national form and its international form still count as different, since joining them would need a country assumption this code does not have.

Take flagged rows "600 111 222", then "600-111-222". Today neither string equals the other, so both are listed. With the reduced form both become "600111222"; the first is kept as "600 111 222" and the second is skipped. "+34600111222" after them is still listed, as it is today.

The reduced form must be remembered only once a row passes the flag check. Whether isNumberCoop treats spellings alike still has to be checked, and if it does not, an unflagged newer spelling must not hide a flagged older one. A test should pin down that case, the two-spelling case with the newest text, type and date retained, and that repeats no longer use up the limit.

@@ -84,6 +84,9 @@
             java.util.ArrayList<String> notSpamNames = new java.util.ArrayList<>();
             java.util.ArrayList<Integer> notSpamCallTypes = new java.util.ArrayList<>();
             java.util.ArrayList<Long> notSpamDates = new java.util.ArrayList<>();
+            // Accepted numbers without spaces or punctuation. Used only to spot repeats, so the
+            // lists above keep each number as the call log wrote it.
+            java.util.HashSet<String> notSpamKeys = new java.util.HashSet<>();
             Cursor callCursor = null;
             try {
                 callCursor = activity.getContentResolver().query(
@@ -97,9 +100,12 @@
                     while (callCursor.moveToNext() && notSpamNumbers.size() < 30) {
                         String number = callCursor.getString(0);
                         // Blank numbers are dropped. Repeats are dropped too, so each number
-                        // appears once, with the name, type and date of its latest call.
+                        // appears once, with the name, type and date of its latest flagged call.
                         if (number == null || number.trim().isEmpty()) continue;
-                        if (notSpamNumbers.contains(number)) continue;
+                        // "600 111 222" and "600-111-222" are the same number. Letters and "+" are
+                        // kept, so different addresses are not merged.
+                        String numberKey = number.replaceAll("[\\s\\u00A0().\\-]", "");
+                        if (notSpamKeys.contains(numberKey)) continue;
                         boolean isSpamCoopEntry = false;
                         try {
                             // If blacklistDatabase is null, getClass throws, and the empty catch
@@ -108,6 +114,9 @@
                             isSpamCoopEntry = BlacklistDatabase.isNumberCoop(activity, number);
                         } catch (Exception __) {}
                         if (!isSpamCoopEntry) continue;
+                        // Remembered only for flagged rows, so an unflagged spelling never hides a
+                        // flagged one further down.
+                        notSpamKeys.add(numberKey);
                         notSpamNumbers.add(number);
                         notSpamNames.add(callCursor.getString(1));
                         notSpamCallTypes.add(callCursor.getInt(2));
